The NHK accent dictionary always converts the search text to hiragana before looking it up. If an entry is indexed under katakana or another form that the conversion changes, such as a loanword, no search can reach it: the converted text finds nothing, and the text as typed is never tried. Callers should be able to turn on a fallback. When the hiragana search finds nothing, the dictionary repeats the search once with the text exactly as given. The fallback must be off by default, so current callers and tests get the same results as today.

Every search in this class, whether prefix, containing, exact or query, passes its argument through `KanaConverter.toHiragana` before it reaches the parent's lookup. The parent then only ever sees hiragana. That suits the bulk of the accent data, but any key the index probably holds in katakana, or in some other form that the conversion rewrites, cannot be found through this class. Nothing in the class gives the original spelling a chance. The outcome is an empty list, and the caller cannot tell "no such word" apart from "the word exists but under a different kana form".

The fix is to keep the hiragana search first and add a second attempt with the unconverted text. The second attempt runs only when a switch is on, the first result is an empty list, and the conversion actually changed the text. I am making it opt-in rather than always on. Always on would change what today's callers get for any katakana query that currently returns nothing, and the tests that build the dictionary with the five-argument constructor rely on today's results. The constructor is left alone. A plain setter and getter pair carries the option, so the existing construction call in the application and in the tests compiles unchanged. Those callers get a dictionary with the fallback off.

Another approach would be to drop the conversion behind a flag and search only the original text. That trades one blind spot for the other, since hiragana input would then miss katakana-indexed words and vice versa. A retry keeps the current fast path for the common case and adds a lookup only on a miss.

One private helper decides whether to retry, and it carries all the conditions. If the switch is off, it returns false. If the first result is null, it returns false, because the wrapping code treats a null list as a disabled dictionary, and a disabled dictionary will not answer the second lookup either. If the list is not empty, it returns false. It also returns false when the original string is null or equal to the converted one, because then the retry would repeat the identical search. The null check on the original string avoids calling `equals` on null; whatever `toHiragana` does with null today still happens first, as before.

`searchFw`, `searchCh`, `searchEx` and `lookupExact` each keep their original argument in a local, convert, call the same parent method as now, and on a retry call that same method again with the original. So `searchEx` and `lookupExact` still both go through `super.lookupExact`, and the comment saying they return the same wrapped list stays true. All four still wrap whatever list finally comes back through `wrapAudioEntries`, so order and the null-stays-null rule are unchanged.

`query` needs a little more care. The parent clears `zhuYin` when it equals `text`, and both are converted first so that this comparison happens in one kana form. For the retry I pass both originals exactly as the caller gave them. That is what the parent would have received before conversion existed here, so its own clearing rule applies to the caller's forms. The retry fires if either argument was changed by the conversion. The retry happens inside the existing try block, so any exception from the second lookup is swallowed and null comes back, as the comment there already promises.

Here is an example. Suppose an entry is indexed as "テレビ". With the present code, `searchEx("テレビ")` looks up "てれび", finds an empty list and returns an empty list. With the new code and the fallback off, the result is the same empty list. With the fallback on, the first lookup is again empty, the original "テレビ" differs from "てれび", and a second exact lookup with "テレビ" returns that entry wrapped as an `AudioEntry`. A query like `searchFw("はし")` converts to the same string, so even with the fallback on only one lookup runs, and the result is whatever it is today.

The class header comment says text is converted before it reaches the parent. That stays true for the first lookup, but I am extending it to mention the optional retry so it does not read as the whole story. The new field carries a short comment that it is off by default.

A test should build the dictionary with a katakana-keyed entry. It should check that an exact search for the katakana word returns nothing while the fallback is off and one `AudioEntry` after it is switched on. It should also check that a word found in hiragana yields the same single result in both modes, so the retry is not consulted on a hit. A prefix search should get the same check as the exact one, because each search method has its own retry.

@@ -2,7 +2,9 @@
  * Wraps indexed dictionary results as AudioEntry objects, converting each search text to hiragana
  * before it reaches the parent's lookups. Each search kind maps to the parent's detail-loading
  * lookup of the same style (prefix, containing, exact or query), and wrapAudioEntries wraps every
- * DetailedEntry returned. The audio directory path is kept with a trailing slash.
+ * DetailedEntry returned. When the original-form fallback is switched on, a search that finds
+ * nothing in hiragana is repeated once with the text as it was given. The audio directory path
+ * is kept with a trailing slash.
  */
 package com.dorrolor.dict;
 
@@ -15,6 +17,9 @@
 public final class NhkAccentDictionary extends IndexedDictionary {
  
  public String directory;
+ 
+ // Off by default, so every search uses the hiragana form only.
+ private boolean originalFormFallback = false;
  
  public NhkAccentDictionary(String csvPath, Boolean cacheEnabled, DictionaryKind kind, Boolean disabled, String audioPath) throws IOException {
   super(csvPath, cacheEnabled, kind, disabled);
@@ -41,6 +46,20 @@
   return newLst;
  }
 
+ public final void setOriginalFormFallback(boolean enabled) {
+  originalFormFallback = enabled;
+ }
+
+ public final boolean isOriginalFormFallback() {
+  return originalFormFallback;
+ }
+
+ private boolean retryWithOriginal(List found, String original, String converted) {
+  // A null list means the dictionary is off, so a second lookup would not find anything either.
+  if (!originalFormFallback || found == null || !found.isEmpty()) return false;
+  return original != null && !original.equals(converted);
+ }
+
  @Override
  public final WordItem postProcess(WordItem wi) {
   return wi;
@@ -50,40 +69,59 @@
  public final List query(String text, String zhuYin) {
   // Both arguments are converted before the parent's query, which clears zhuYin when it equals
   // text, so the two are compared in the same kana form.
+  String originalText = text;
+  String originalZhuYin = zhuYin;
   text = KanaConverter.toHiragana(text);
   zhuYin = KanaConverter.toHiragana(zhuYin);
   List rv = null;
   try {
    // Any exception, including an I/O failure, is swallowed and null is returned, the same result
    // as a disabled dictionary.
-   rv = wrapAudioEntries(super.query(text, zhuYin));
+   List found = super.query(text, zhuYin);
+   // The retry passes both arguments exactly as the caller gave them.
+   if (retryWithOriginal(found, originalText, text) || retryWithOriginal(found, originalZhuYin, zhuYin)) {
+    found = super.query(originalText, originalZhuYin);
+   }
+   rv = wrapAudioEntries(found);
   } catch (Exception e) {}
   return rv;
  }
 
  @Override
  public final List searchFw(String text) throws IOException {
+  String original = text;
   text = KanaConverter.toHiragana(text);
-  return wrapAudioEntries(super.lookupByPrefix(text));
+  List found = super.lookupByPrefix(text);
+  if (retryWithOriginal(found, original, text)) found = super.lookupByPrefix(original);
+  return wrapAudioEntries(found);
  }
 
  @Override
  public final List searchCh(String ch) throws IOException {
+  String original = ch;
   ch = KanaConverter.toHiragana(ch);
-  return wrapAudioEntries(super.lookupContaining(ch));
+  List found = super.lookupContaining(ch);
+  if (retryWithOriginal(found, original, ch)) found = super.lookupContaining(original);
+  return wrapAudioEntries(found);
  }
 
  @Override
  public final List searchEx(String text) throws IOException {
+  String original = text;
   text = KanaConverter.toHiragana(text);
-  return wrapAudioEntries(super.lookupExact(text));
+  List found = super.lookupExact(text);
+  if (retryWithOriginal(found, original, text)) found = super.lookupExact(original);
+  return wrapAudioEntries(found);
  }
 
  @Override
  public final List lookupExact(String text) throws IOException {
+  String original = text;
   text = KanaConverter.toHiragana(text);
   // Uses super.lookupExact, as searchEx does, so both methods return the same wrapped list.
-  return wrapAudioEntries(super.lookupExact(text));
+  List found = super.lookupExact(text);
+  if (retryWithOriginal(found, original, text)) found = super.lookupExact(original);
+  return wrapAudioEntries(found);
  }
 
 }
